The up_detail tests check only one bad count: an empty PROSESS_NUM, and only that no execution log row appears. Three cases are untested. A count made of letters is not tried. Nothing confirms that the detail item table also stays empty after the run. Nothing shows what a bad count does to a detail row that in_detail has already written. A rejected update must never insert half a detail or change an existing one. The tests should pin this down for a missing row and for an existing row.

The test for a bad count runs up_detail with PROSESS_NUM set to the empty string. It expects the NumberFormatException that run passes on, and then counts rows in ST_DD_LOG_1 for execution U3. The comment claims that no row shows the parse fails before anything is written. The test backs that claim for only one of the two tables that up_detail touches. The test with the error message shows that a missing detail produces both an item row and an execution log row. A parse that failed between those two inserts would leave an item in ST_DD_LOG_ITEM_1 that this test never looks at.

The second gap is the input itself. An empty string is the easiest value to reject. A count like "abc" is the more typical thing a misconfigured operation passes in, and it is worth a case of its own. Both values throw NumberFormatException whether the number is parsed as an int, a long or a double. So the same expectation holds without my guessing which parse the adapter uses.

The third gap is the path where the row already exists. The first test shows in_detail writing D1 and up_detail then updating it. If the count were read after the update had started, a bad count would leave the row partly changed. Today no test would notice, because every bad-count run starts from an empty execution.

Three tests will need the same try, fail and catch sequence, so I will move it into a small static helper next to item. The helper takes the execution id and the count and runs up_detail through LogDb.detailConf, just as the present test does. It expects the NumberFormatException and swallows it. I considered using the expected attribute of @Test instead. That would end the test at the throw, and every check here comes after the throw. The helper keeps the explicit fail() that the present test relies on, so no check gets looser.

The existing bad-count test keeps its name, its execution id U3 and its ST_DD_LOG_1 assertion. It also gains an assertion that item("U3") is empty. A new test runs the same check with "abc" under U5. The new existing-row test runs in_detail for U4 first and reads item("U4"). It asserts that this list holds one row, so the comparison cannot pass on an empty list. Then it rejects the count "abc" and asserts that item("U4") equals the saved list. It also asserts that ST_DD_LOG_1 still has exactly one row for U4. That row is probably the one in_detail writes, since up_detail inserts the execution log only alongside a missing detail. This still has to be checked against the adapter when the test first runs.

Take the U5 case as an example. Today nothing runs it. With the new test, up_detail with PROSESS_NUM "abc" must throw NumberFormatException, and both tables must then hold zero rows for U5. For U4, in_detail produces one row for D1. Its exact status and times do not matter here, because the test compares before and after rather than fixed values. After the rejected update that list must be unchanged, not turned into a 500 or 600 row.

Each test uses its own execution id, so sharing the database across the class is still safe. The order in which JUnit runs the methods does not matter. The header comment names "a failing count"; I will widen it to say that the failing count is checked with and without an existing detail, so it stays accurate. Nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the up_detail operation, which updates a detail log written by in_detail, against a log
  * database started once for the class. Status codes, time-zone conversion, inserting a detail
- * whose row is missing, a failing count, and the screen's choice lists are each checked through
- * LogDb.
+ * whose row is missing, a failing count both with and without a detail already written, and the
+ * screen's choice lists are each checked through LogDb.
  */
 package jp.co.welmenia.cvda.log.adapter;
 
@@ -36,6 +36,18 @@
 				+ execId + "' ORDER BY DI_ID");
 	}
 
+	/**
+	 * Runs up_detail with the given PROSESS_NUM and expects the NumberFormatException that run
+	 * passes straight on.
+	 */
+	static void rejectsCount(String execId, String count) throws Exception {
+		try {
+			LogDb.run("up_detail", LogDb.detailConf(binaryFile, "EXECUTE_ID", execId, "PROSESS_NUM", count), LogDb.context());
+			fail();
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	@Test
 	public void updatesTheDetailLogWithTheStatus500AndTheTimesInTheLocalZone() throws Exception {
 		// in_detail writes the row first, so that up_detail has something to update.
@@ -50,6 +62,19 @@
 	}
 
 	@Test
+	public void aCountThatIsNotANumberLeavesAnExistingDetailAsInDetailWroteIt() throws Exception {
+		LogDb.run("in_detail", LogDb.detailConf(binaryFile, "EXECUTE_ID", "U4"), LogDb.context());
+		List<List<String>> before = item("U4");
+		assertEquals(1, before.size());
+
+		rejectsCount("U4", "abc");
+
+		// The rejected update changes neither the item nor the execution log.
+		assertEquals(before, item("U4"));
+		assertEquals(1, LogDb.rows(LogDb.PORT, "SELECT * FROM ST_DD_LOG_1 WHERE DL_EXECID='U4'").size());
+	}
+
+	@Test
 	public void anErrorMessageGives600AndAMissingDetailIsInsertedWithItsExecutionLog() throws Exception {
 		// No in_detail runs before this, so the update must insert both the item and its execution
 		// log. The times are the ones from detailConf.
@@ -61,16 +86,21 @@
 
 	@Test
 	public void aCountThatIsNotANumberEndsTheRunAndWritesNoRow() throws Exception {
-		try {
-			// An empty PROSESS_NUM makes the number parse throw, and run passes the
-			// NumberFormatException straight on.
-			LogDb.run("up_detail", LogDb.detailConf(binaryFile, "EXECUTE_ID", "U3", "PROSESS_NUM", ""), LogDb.context());
-			fail();
-		} catch (NumberFormatException e) {
-		}
+		// An empty PROSESS_NUM makes the number parse throw, and run passes the
+		// NumberFormatException straight on.
+		rejectsCount("U3", "");
 
-		// No row for U3 shows that the parse fails before anything is written.
+		// No row for U3 in either table shows that the parse fails before anything is written.
 		assertEquals(0, LogDb.rows(LogDb.PORT, "SELECT * FROM ST_DD_LOG_1 WHERE DL_EXECID='U3'").size());
+		assertEquals(0, item("U3").size());
+	}
+
+	@Test
+	public void aCountWithLettersIsRejectedLikeAnEmptyOne() throws Exception {
+		rejectsCount("U5", "abc");
+
+		assertEquals(0, LogDb.rows(LogDb.PORT, "SELECT * FROM ST_DD_LOG_1 WHERE DL_EXECID='U5'").size());
+		assertEquals(0, item("U5").size());
 	}
 
 	@Test
